An estimation can only be shown through its raw values or the debug-style dump. The postal code is held as a number, so 01000 comes out as 1000, which is not a usable address. Let callers obtain French reading text from an estimation: the postal code on five digits, the one-line address, the floor, the size and room counts, the known yes-or-no features, and a short summary combining these with the property type. Missing values must be left out, and a feature answered no must stay distinct from one never answered. The JSON mapping and the existing dump stay unchanged.

The class carries an estimation request between JSON and the program, and the only text it produces itself is the toString dump, which the header describes as all twenty-five fields in declaration order. That serves a developer, but someone preparing an estimation wants an address, a size and a floor in ordinary French. Today anyone who needs that has to assemble it from the getters, and each place that does so can get the details wrong in its own way.

The sharpest detail is the postal code. The comment on the field says it plainly: the value is held as a number, so a leading zero is not part of it, and BigDecimal 1000 prints as 1000. French postal codes have five digits, and those of the first nine departments start with a zero. Printing the number therefore gives a wrong code for a whole group of addresses, and nothing at the place of printing hints at it.

One way out is to turn the field into a String. I rule that out. The accessors expose BigDecimal, so callers would stop compiling, and Gson would write a quoted string where it writes a number now, which the other side may not accept. The number holds enough information to rebuild the code, since the width is fixed, so the repair belongs in the reading and not in the storage.

So I add methods that compute text from the fields on each call and store nothing. Gson maps fields, not methods, so the JSON stays what it is. I also leave the get prefix off these names: a bean-style serializer used elsewhere would treat a getter as a property and start emitting a key that does not exist today. Names such as adresse and dimensions sit well beside the fluent methods, which have no prefix either.

For codePostalTexte I take the plain digits and put zeros in front until there are five. With codePostal 1000 the number prints as 1000 today, and the new method gives 01000. With 75011 the loop never runs and the text is 75011. A value sent as 1000.0 also gives 01000, because trailing zeros are stripped first. A zero, negative or fractional value is not a postal code at all, so I return its digits without padding instead of making it look valid.

The address then falls out of three joins. The street number and street are joined by a space, the postal code and town likewise, and the two halves by a comma. With numeroRue "12 bis", rue "rue des Lilas", codePostal 1000 and ville "Bourg-en-Bresse", the result is "12 bis rue des Lilas, 01000 Bourg-en-Bresse". If only the town is known, the result is just the town, with no stray comma or space.

That behaviour comes from the joining helper, which skips any part that is null or blank and trims the others. I prefer one small helper to a chain of conditions in each method, because every field can be missing and the number of combinations grows quickly. It also lets every reading method follow one rule: nothing known means an empty text, never null and never the word null, which is what toIndentedString prints for an unset field.

The floor needs its own wording. In French, etage 0 is the rez-de-chaussée, 1 is "1er étage" and the following floors take a plain "e". When nombreEtages is also known, I append it in brackets, so etage 3 with nombreEtages 5 gives "3e étage (5 étages au total)". When only nombreEtages is set, probably the case for a house, the text is simply "5 étages". A negative or fractional floor has no ordinal, so -1 becomes "étage -1".

Numbers need care as well. BigDecimal.toString may use exponent form for some scales, which is acceptable in a dump but not in a sentence, so I go through stripTrailingZeros and toPlainString. The order matters, because stripping 100 alone leaves a value that prints as 1E+2, while toPlainString brings back 100. I also write the decimal point as a comma. A surface of 72.50 therefore reads "72,5 m²", and nothing is rounded.

Counts follow French agreement, where the plural begins at two. Thus 1 gives "1 pièce", 1.5 gives "1,5 pièce" and 3 gives "3 pièces". Zero rooms of a kind reads "0 chambre", which I keep on purpose: a zero is an answer somebody gave, while an unset count is dropped from the line.

The same distinction drives the features. The setters take the Boolean wrapper, so a feature can be true, false or null. Listing only the true ones would be shorter, but then a building without a lift would look the same as one where nobody answered. I write "ascenseur : oui" or "ascenseur : non" and leave out null, which also avoids unboxing a null reference. The vis-à-vis is included in that list even though it is a drawback, since the label and the answer together are neutral.

The summary puts these pieces on up to four lines: the property type with the dimensions, the address, the floor, and the features. An empty line is skipped like any other empty part. I leave the contact and the agency out, because this text describes the property and personal details should not travel with it by accident. The free-text fields outside this list also stay out, to keep it short.

I write the accented letters in the string literals as Unicode escapes, so that the text does not depend on the encoding used to compile the sources. The header comment and the comment on codePostal have to mention the new forms, otherwise a reader would conclude that the leading zero is lost for good. toString itself keeps printing the raw number, since it is a dump of the values as held and somebody may compare its output.

Tests should pin the postal code for 1000, 1000.0, 75011 and null, then the address with all parts, with only a town, and with a blank street. For the floor I want 0, 1, 3 and -1, each with and without a total, plus the total alone. A features case should set one answer to true, one to false and leave the rest null, and check that exactly two labels appear. Finally, an empty Estimation should give an empty summary, and its Gson output should contain no new key.

@@ -3,7 +3,9 @@
  * the address, the size and room counts, and a set of yes-or-no features. Every field starts null,
  * so a missing JSON key stays null instead of taking a default such as 0 or false. Each field has
  * a chained method returning this, plus a getter and setter. toString prints all twenty-five
- * fields in declaration order through toIndentedString.
+ * fields in declaration order through toIndentedString. For people rather than logs, adresse,
+ * dimensions, resume and their companions build French text from the fields on each call. They
+ * have no get prefix because no JSON key stands behind them, and they skip whatever is missing.
  */
 package com.zenlatix.entities.espaceVendeur;
 
@@ -75,7 +77,8 @@
     
     /**
      * Held as a number, so a leading zero is not part of the value: BigDecimal 1000 prints as
-     * 1000, never with a zero in front.
+     * 1000, never with a zero in front. codePostalTexte gives the five-digit form used in an
+     * address.
      */
     @SerializedName("codePostal")
     private BigDecimal codePostal = null;
@@ -244,6 +247,29 @@
         this.etage = etage;
     }
 
+    /**
+     * Floor in French words, followed by the number of floors in brackets when that is known too.
+     * Floor 0 is the ground floor. Without etage only the number of floors is given, and the text
+     * is empty when both are null.
+     */
+    public String niveauTexte() {
+        String hauteur = quantite(nombreEtages, "\u00e9tage", "\u00e9tages");
+        if (etage == null) {
+            return hauteur;
+        }
+        String chiffres = nombreTexte(etage);
+        String niveau;
+        if (etage.signum() == 0) {
+            niveau = "rez-de-chauss\u00e9e";
+        } else if (etage.signum() < 0 || chiffres.indexOf(',') >= 0) {
+            // A value such as -1 or 1.5 has no ordinal, so the number is shown as given.
+            niveau = "\u00e9tage " + chiffres;
+        } else {
+            niveau = chiffres + (etage.compareTo(BigDecimal.ONE) == 0 ? "er" : "e") + " \u00e9tage";
+        }
+        return hauteur.isEmpty() ? niveau : niveau + " (" + hauteur + " au total)";
+    }
+
     public Estimation nombrePieces(BigDecimal nombrePieces) {
         this.nombrePieces = nombrePieces;
         return this;
@@ -308,6 +334,32 @@
         this.numeroRue = numeroRue;
     }
 
+    /**
+     * Postal code on five digits, so 1000 reads 01000. A value that cannot be a postal code (zero,
+     * negative or fractional) is not padded. Empty when codePostal is null.
+     */
+    public String codePostalTexte() {
+        String chiffres = nombreTexte(codePostal);
+        if (chiffres.isEmpty() || codePostal.signum() <= 0 || chiffres.indexOf(',') >= 0) {
+            return chiffres;
+        }
+        StringBuilder sb = new StringBuilder(chiffres);
+        while (sb.length() < 5) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Address on one line, for example 12 bis rue des Lilas, 01000 Bourg-en-Bresse. Missing parts
+     * are left out together with their separator.
+     */
+    public String adresse() {
+        return joindre(", ",
+                joindre(" ", numeroRue, rue),
+                joindre(" ", codePostalTexte(), ville));
+    }
+
     public Estimation nombreChambres(BigDecimal nombreChambres) {
         this.nombreChambres = nombreChambres;
         return this;
@@ -347,6 +399,17 @@
         this.surface = surface;
     }
 
+    /**
+     * Surface and room counts on one line. A count of zero is shown, a null one is left out.
+     */
+    public String dimensions() {
+        return joindre(", ",
+                quantite(surface, "m\u00b2", "m\u00b2"),
+                quantite(nombrePieces, "pi\u00e8ce", "pi\u00e8ces"),
+                quantite(nombreChambres, "chambre", "chambres"),
+                quantite(nombreSallesBain, "salle de bain", "salles de bain"));
+    }
+
     public Estimation agence(Agency agence) {
         this.agence = agence;
         return this;
@@ -469,6 +532,31 @@
         this.sousSol = sousSol;
     }
 
+
+    /**
+     * Yes-or-no features with their answer. Only null is left out, so a feature answered no stays
+     * distinct from one that was never answered.
+     */
+    public String equipements() {
+        return joindre(", ",
+                option("ascenseur", ascenseur),
+                option("terrasse ou balcon", terrasseBalcon),
+                option("stationnement", stationnement),
+                option("sous-sol", sousSol),
+                option("vis-\u00e0-vis", visAVis));
+    }
+
+    /**
+     * Short description of the property on up to four lines: type and dimensions, address, floor,
+     * features. The contact and the agency are not part of it.
+     */
+    public String resume() {
+        return joindre("\n",
+                joindre(", ", typeBien, dimensions()),
+                adresse(),
+                niveauTexte(),
+                equipements());
+    }
 
     /**
      * Builds the dump in one StringBuilder: a header line, then one line per field as name: value
@@ -528,5 +616,50 @@
         // BigDecimal comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Plain digits with a decimal comma, without exponent or trailing zeros: 72.50 gives 72,5.
+     */
+    private static String nombreTexte(BigDecimal valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        return valeur.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Number followed by its unit. The French plural starts at two, so 1.5 takes the singular.
+     */
+    private static String quantite(BigDecimal valeur, String singulier, String pluriel) {
+        if (valeur == null) {
+            return "";
+        }
+        boolean plusieurs = valeur.compareTo(new BigDecimal(2)) >= 0;
+        return nombreTexte(valeur) + " " + (plusieurs ? pluriel : singulier);
+    }
+
+    private static String option(String libelle, Boolean valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        return libelle + (valeur ? " : oui" : " : non");
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder sb = new StringBuilder();
+        for (String partie : parties) {
+            if (partie == null || partie.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(partie.trim());
+        }
+        return sb.toString();
+    }
     
 }
